The harmonics bar colours are fragile when loaded from the "harmonics.sets" store. Only the first entry is checked for absence. If entry "1" or "2" is missing, that phase ends up with no colour at all. If entry "0" is missing, or any single read fails, the other two stored colours are thrown away. Passing a null colour when changing a phase leaves that phase uncoloured too. Each phase should load and fall back on its own, and a null choice should restore that phase's default. There should also be a way to put one colour, or all three, back to the defaults.

The model keeps three phase colours in a small array. The constructor fills it from the "harmonics.sets" store under the keys "0", "1" and "2". It reads all three first and only then looks at color[0]. If that one is null, all three are overwritten with red, yellow and blue. If any read throws, or a stored value fails the cast to Color, the catch block does the same blanket reset. Each slot's fate therefore depends on the first slot and on the success of all three reads, not on its own entry.

Two things go wrong because of this. First, suppose "0" holds green, "1" is missing and "2" holds magenta. The array ends up as green, null, magenta. Whatever sits in a slot is probably what the chart is handed for that phase, so bar 1, bar 4 and every third bar after them would be painted with a null colour. Second, suppose "0" is missing and "1" holds green. The blanket reset gives red, yellow, blue, and the user's green is silently discarded. The same happens when the read of "2" throws: slots 0 and 1 may already have loaded fine, and both are reset anyway.

My fix is to read each slot independently through a small private loader. It takes the slot index, calls IO.readAny with String.valueOf(index) and "harmonics.sets", and returns the value only if it really is a Color. Otherwise it returns that slot's own default. A thrown exception is printed and nulled the way the file already handles errors, and then the slot gets its default as well. The keys and the store name stay exactly as they are, so saved settings keep loading. Under the new lines, the first example gives green, yellow, magenta, and the second gives red, green, blue.

For this the defaults need to live somewhere other than three hard-coded lines in a catch block. I am adding a private static final DEFAULT_COLOR array holding red, yellow and blue. The instance array starts as a clone of it, so the initial contents are the same as today. The clone matters: setColor writes into the instance array, and sharing the static one would let one model's colour change leak into the defaults. The loader is static because it only touches the store and the defaults, not instance state.

I considered keeping the single try block and adding null checks for color[1] and color[2] after it. That would fix the null slots but not the data loss: one bad entry would still trigger the catch and wipe the good ones. A per-slot try is the only shape where one failure stays local. I also considered a pattern of reading an Object and casting inside the loop body, but instanceof makes the wrong-type case an ordinary fallback instead of an exception that gets printed.

setColor currently stores whatever it is given, and BarView calls it with a colour and a slot number. If a colour chooser is cancelled and hands back null, that slot becomes null exactly like the missing-entry case. So a null argument now means "restore this slot's default". A non-null colour is stored as before. An index outside 0 to 2 still fails with an ArrayIndexOutOfBoundsException, because either DEFAULT_COLOR[index] or the store into color[index] is out of range. I am deliberately not turning bad indexes into wrap-around, since that would quietly recolour the wrong phase.

Next to it I am adding resetColor(int) and resetColors(), both protected final to match updateScale and setColor. The first puts one slot back to its default, and the second loops over all three. They exist so the view can offer a "restore defaults" action without knowing the default values itself. They only change the in-memory colours. Writing them back to the store is not something this file does today, and I am leaving that as it is.

Nothing about scale, updateScale, getData or getLength changes, so BarView's calls to updateScale and getScale behave exactly as now. The constructor still receives the same BarView and assigns bv at the end. Its observable results change only in the broken cases described above. When all three entries are present and valid, the array holds the same three stored colours as before. When all three are missing, it holds red, yellow and blue as before. The header comment currently says colours can be replaced by setColor. I am updating it to mention the per-slot loading and the reset methods so it stays true.

One edge case is a stored value that is a Color subclass, such as a system colour. instanceof accepts it just as the cast did. Another is a store that returns null for every key. The loop then yields the three defaults, matching the old path where color[0] was null. The loop runs over color.length, which is three, the same as the defaults array, so DEFAULT_COLOR[index] is always in range inside the loader.

A test should build a model against a store missing only "1" and expect yellow in slot 1 with the other two stored colours kept. It should also cover a store missing only "0" with a stored "1", expecting red plus the stored colour. It should check that setColor(null, 2) gives blue and setColor(Color.green, 0) gives green. After any setColor calls, resetColors should give red, yellow, blue. Finally, setColor with index 3 should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Feeds the harmonics bar chart through BarPieModel: each bar value comes from the owning BarView,
- * colours are loaded from the "harmonics.sets" store and can be replaced by setColor, and
- * updateScale moves the top of the axis. The constraints arguments are ignored by every method.
+ * colours are loaded from the "harmonics.sets" store one slot at a time, can be replaced by
+ * setColor and put back to their defaults by resetColor or resetColors, and updateScale moves the
+ * top of the axis. The constraints arguments are ignored by every method.
  */
 package com.iss.ketan.gui.harmonics;
 
@@ -18,28 +19,34 @@
      */
     private final double[] scale = new double[]{0,100,100};
     private final String[] scaleStr = new String[]{"0","100","100"};
-    private final Color[] color = new Color[]{Color.red,Color.yellow,Color.blue};
+    /**
+     * Default phase colours, used for any slot whose stored entry is missing or unreadable.
+     */
+    private static final Color[] DEFAULT_COLOR = new Color[]{Color.red,Color.yellow,Color.blue};
+    private final Color[] color = DEFAULT_COLOR.clone();
     private final BarView bv;
     public BarModel(BarView bv) {
+        // Each slot is read on its own: a missing, unreadable or wrongly typed entry only
+        // falls back to that slot's default and leaves the other stored colours in place.
+        for(int i = 0; i < color.length; i++)
+        {
+            color[i] = loadColor(i);
+        }
+        this.bv = bv;
+    }
+
+    private static Color loadColor(int index)
+    {
         try{
-            // Only color[0] is tested for null below: with no stored entry for it, all three
-            // revert to red, yellow and blue. A failed read or cast also restores these defaults.
-            color[0] =  (Color)IO.readAny("0","harmonics.sets");
-            color[1] =  (Color)IO.readAny("1","harmonics.sets");
-            color[2] =  (Color)IO.readAny("2","harmonics.sets");
-           if(color[0] == null){
-                color[0] = Color.red;
-                color[1] = Color.yellow;
-                color[2] = Color.blue;
+            Object stored = IO.readAny(String.valueOf(index),"harmonics.sets");
+            if(stored instanceof Color){
+                return (Color)stored;
             }
         }catch(Exception e){
             e.printStackTrace();
             e = null;
-            color[0] = Color.red;
-            color[1] = Color.yellow;
-            color[2] = Color.blue;
         }
-        this.bv = bv;
+        return DEFAULT_COLOR[index];
     }
 
     public Color getColor(int index) {
@@ -90,6 +97,21 @@
 
     protected final void setColor(Color newColor,int index)
     {
-       color[index] = newColor;
+       // A null colour means "no choice" and puts the slot back to its default instead of
+       // leaving the bar without a colour. An index outside 0 to 2 still throws.
+       color[index] = newColor != null ? newColor : DEFAULT_COLOR[index];
+    }
+
+    protected final void resetColor(int index)
+    {
+       color[index] = DEFAULT_COLOR[index];
+    }
+
+    protected final void resetColors()
+    {
+       for(int i = 0; i < color.length; i++)
+       {
+          resetColor(i);
+       }
     }
 }
